Rotating the phone on the withdrawal history screen throws away a list that has already loaded. The screen is rebuilt from scratch, so it shows the progress dialog again, sends the same request to the server again and redraws the rows only when the reply arrives. Offline, the rows on screen vanish and the no-network alert appears. A history that loaded successfully should survive the screen being recreated and come back at once, with no second request. A load that failed, or never ran, should still be retried as it is today.

Right now onCreate inflates the layout, calls initViews, loads the banner and then decides whether to fetch. That choice depends only on AppUtils.isNetworkAvailable(this, true). With a network, a new LoadHistoryTask runs. Without one, the helper shows its alert and the list stays empty. Nothing reads savedInstanceState, and nothing stores the rows when the activity goes away. The only copy of the loaded data is the history field of the current instance. The list view gets it through a WalletHistoryAdapter built in parseHistory.

A configuration change such as rotation destroys the activity and creates a new one. The new instance's initViews sets history to a fresh empty ArrayList, and onCreate runs its network check again. So the user sees the progress dialog again and waits for a second round trip to the redeem list path. If the connection dropped in the meantime, the rows they were reading disappear and the alert takes their place. Nothing about the data has changed. The screen is just rebuilt, and it has no memory of the earlier load.

The platform already provides the right place to keep this: the Bundle passed to onSaveInstanceState and then back into onCreate. The rows are JSONObjects taken straight from the server's data array, and each one turns into a string with toString and back with the JSONObject(String) constructor. An ArrayList of strings fits in a Bundle through putStringArrayList and getStringArrayList. No new import or library is needed, because ArrayList, JSONObject and JSONException are already imported.

Another route would be to keep the running task or its result in a retained object, or to stop the activity from being recreated by declaring config changes in the manifest. The manifest route sits outside this file and also affects how the layout responds to rotation. A retained object adds lifecycle plumbing that this small screen does not need. Saving the parsed rows in the instance state stays within the activity and is enough for the gap being closed.

I only want to save a successful load. A failed request, a flag other than "true", or a screen that never had a network all leave history empty or partly filled without an adapter ever being set. If I saved those, a broken or empty state would be restored as if it were real data. So I need a boolean field, historyLoaded, that parseHistory sets only in the success branch, just before it shows the list. onSaveInstanceState writes the string list only when that flag is true. After a failure nothing is saved, the recreated screen sees no key, and it falls back to the network check and the task exactly as it does today.

The adapter setup in parseHistory moves into a small showHistory method. The restore path needs the same two lines, and keeping them in one place means both paths build the list the same way. showHistory still creates a new WalletHistoryAdapter each time, and an empty history still shows an empty list. The comment on that behaviour moves with the code. The success branch is otherwise unchanged: it still fills history from the data array before the flag is set and the list is shown.

restoreHistory takes the Bundle handed to onCreate and returns whether it found saved rows. A null bundle, which is the normal first start from the more screen's startActivity call, returns false. So does a bundle without the key. If any saved string fails to parse back into a JSONObject, I print the stack trace and return false rather than show half a list. The screen then asks the server as it would without saved state. Only after every row parses do I replace history with the restored list and set historyLoaded. That way a later save writes the same rows out again, and a second rotation is handled as well as the first.

Ordering inside onCreate matters. restoreHistory has to run after initViews, because initViews sets history to a new empty list and looks up historyList. Restoring first would have the restored rows overwritten and could leave showHistory with a null list view. I put the restore check exactly where the network check is now. If it succeeds, showHistory runs and no request is made. Otherwise the existing network check and task start follow in an else branch, still under the "Check Network Status" comment.

Take a first example. The server answers with its success flag and a data array of two rows. Today the screen shows two rows, and after a rotation it shows the dialog, posts the user id again and shows two rows once the reply is parsed. Offline at that moment, it shows the no-network alert and an empty list. With the change, the first load sets historyLoaded, onSaveInstanceState stores a list of two JSON strings, and the new instance turns them back into two JSONObjects. showHistory then sets an adapter over them, so two rows appear at once with no dialog and no request, online or not.

A second example: the flag is anything other than "true". parseHistory shows the server's message toast and leaves historyLoaded false. On rotation nothing was saved, so the new instance checks the network and starts the task again, as it does today. The same holds for the no-network start. The alert shows, nothing is saved, and a rotation checks the network again and retries if it has come back. A success with an empty data array does count as loaded. An empty string list is saved and restored, and the screen shows the same empty list without asking again, which matches what the user saw before rotating.

The instance state also survives process death. A user who comes back to this screen after the system killed the app will see the saved rows, not a fresh fetch. For a history of past withdrawals that seems acceptable, and leaving and re-entering the screen from the more screen still starts with a null bundle and a new request. Bundle size is the other thing to consider. Very large histories could push the saved state toward the binder transaction limit. A withdrawal list is probably short enough that this is not a concern, but it is worth checking against real account sizes.

The interstitial call at the top of onCreate stays where it is. It still runs on every creation, including recreation. Whether it should show again after a rotation is a separate question from keeping the data, and changing it would change ad behaviour the task does not ask about. The up-button handling and the empty lifecycle overrides are untouched apart from the new onSaveInstanceState, which calls the super method first so the framework's own view state is still saved.

Some comments become false and need fixing. The header says onCreate starts LoadHistoryTask whenever a network is available, which is no longer true when rows are restored. I reword it to describe the restore path first and the network condition after it. The doc on the history field says only parseHistory replaces the list, so it now names restoreHistory as well. The new constant STATE_HISTORY and the historyLoaded flag each get a short doc in the same style as the neighbouring fields.

A test should pin down several things. After a successful load, recreating the activity shows the same rows in the same order without calling AppUtils.postParams again. After a response with a non-"true" flag, or a JSON failure, recreation does start the task again. A saved bundle with an unparsable string falls back to the request. A successful empty data array comes back as an empty list after recreation. A first start with a null bundle behaves exactly as it does now, with the dialog, the request and the network alert when offline.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history as a list. onCreate shows an interstitial if one is ready,
- * inflates the layout, loads a banner, and starts LoadHistoryTask only when a mobile or Wi-Fi
- * network is connected or connecting. The task shows the shared progress dialog and posts the
+ * inflates the layout and loads a banner. If the screen is being recreated after a successful
+ * load, such as on rotation, it shows the rows saved in the instance state and sends no request.
+ * Otherwise it starts LoadHistoryTask only when a mobile or Wi-Fi network is connected or
+ * connecting. The task shows the shared progress dialog and posts the
  * stored user id to the redeem list path on a worker thread through AppUtils.postParams. Back on
  * the UI thread it closes the dialog and turns each element of the response's data array into a
  * row of WalletHistoryAdapter. With no network, an alert is shown and the list stays empty.
@@ -31,10 +33,18 @@
 public class WithdrawalHistoryActivity extends AppCompatActivity {
     ListView historyList;
     /**
-     * Rows handed to the adapter. parseHistory replaces this with a new list before each parse, so
-     * rows never pile up across loads.
+     * Bundle key under which the loaded rows are kept across recreation, as JSON strings.
+     */
+    private static final String STATE_HISTORY = "withdrawal_history";
+    /**
+     * Rows handed to the adapter. parseHistory replaces this with a new list before each parse, and
+     * restoreHistory with the rows saved before recreation, so rows never pile up across loads.
      */
     private ArrayList < JSONObject > history;
+    /**
+     * True once history holds a successful server response or restored rows; only then is it saved.
+     */
+    private boolean historyLoaded;
     private LinearLayout bannerLayout;
 
     /**
@@ -47,6 +57,46 @@
         bannerLayout = findViewById(R.id.banner);
         history = new ArrayList < > ();
         historyList = findViewById(R.id.lv_wallethistory);
+    }
+
+    /**
+     * Restoring rows saved by onSaveInstanceState
+     *
+     * @param savedInstanceState bundle handed to onCreate, may be null
+     * @return true when saved rows were found and put back into history
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // Must run after initViews, which resets history. Nothing is saved on a first start, or
+        // when the last load did not succeed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HISTORY)) {
+            return false;
+        }
+        ArrayList < String > saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved == null) {
+            return false;
+        }
+        ArrayList < JSONObject > restored = new ArrayList < > ();
+        try {
+            for (String row : saved) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            // A row that no longer parses sends the screen back to the server instead.
+            e.printStackTrace();
+            return false;
+        }
+        history = restored;
+        historyLoaded = true;
+        return true;
+    }
+
+    /**
+     * Showing the rows in history on the list
+     */
+    private void showHistory() {
+        // A new adapter is set each time, and an empty history gives an empty list.
+        WalletHistoryAdapter adapter = new WalletHistoryAdapter(WithdrawalHistoryActivity.this, history);
+        historyList.setAdapter(adapter);
     }
 
     /**
@@ -94,10 +144,9 @@
                         for (int i = 0; i < data.length(); i++) {
                             history.add(data.getJSONObject(i));
                         }
-                        // A new adapter is set on each success, and an empty data array gives an
-                        // empty list.
-                        WalletHistoryAdapter adapter = new WalletHistoryAdapter(WithdrawalHistoryActivity.this, history);
-                        historyList.setAdapter(adapter);
+                        // Marked before showing so a recreation from here on keeps these rows.
+                        historyLoaded = true;
+                        showHistory();
                     } else {
                         AppUtils.showToast(obj.getString(Constants.messageKey));
                     }
@@ -145,8 +194,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         AppUtils.loadBannerAd(bannerLayout,WithdrawalHistoryActivity.this);
-        //Check Network Status
-        if (AppUtils.isNetworkAvailable(this, true)) {
+        if (restoreHistory(savedInstanceState)) {
+            // Rows from before a recreation are shown again without another request or dialog.
+            showHistory();
+        } else if (AppUtils.isNetworkAvailable(this, true)) {
+            //Check Network Status
             new LoadHistoryTask().execute(new Void[0]);
         }
     }
@@ -161,6 +213,20 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure or without network nothing is saved, so
+        // a recreated screen asks the server again.
+        if (historyLoaded) {
+            ArrayList < String > rows = new ArrayList < > ();
+            for (JSONObject row : history) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_HISTORY, rows);
+        }
     }
 
     @Override
